The accessors in this request DTO are hard to scan. They follow neither the field order nor a single layout. Some properties list the setter first and write `){`, while others list the getter first and write `) {`. The patternType accessors sit near the end, even though the field is second. The merged customer's code is separated from its name and org id. Four fields also carry short comments that only repeat their Swagger descriptions. Please tidy the class so each property reads the same way and follows its field. Its public methods and behaviour must stay exactly as they are.

The class is a plain request DTO. It has ten private fields, each with an `@ApiModelProperty`, and a getter and setter for each one. The fields are declared in a sensible order: id, patternType, the assessed customer's code, name and org id, then the merged customer's code, name and org id, and finally the two code lists. The comment above `customerCode` and the one above `mergeCustomerCode` both describe these as groups, so the field section is clearly meant to read as three units.

The accessor section does not follow that structure. It starts with `setId`/`getId`, `setCustomerName`/`getCustomerName`, `setOrgId`/`getOrgId`, `setMergeCustomerName`/`getMergeCustomerName` and `setMergeOrgId`/`getMergeOrgId`. All of these put the setter first and write the brace as `){`. After them comes a second batch: `getCustomerCode`/`setCustomerCode`, `getMergeCustomerCode`/`setMergeCustomerCode`, `getPatternType`/`setPatternType` and the two list properties. These put the getter first and write `) {`. The result is that the customer code is split from the customer name and org id it is documented alongside. The merged customer's code is split from its name and org id in the same way, and patternType ends up near the bottom even though it is the second field.

No single property is wrong. The awkwardness is the layout. To check that a property has both accessors, or to compare the assessed and merged triples, I have to jump around the class and keep switching between two layouts. Anyone adding another field has no clear pattern to copy.

Four fields also carry a three-line Javadoc directly above the annotation: `customerName`, `orgId`, `mergeCustomerName` and `mergeOrgId`. Each of these comments is a shorter form of the annotation's own `value`, which says the same thing and also says whether the customer is the assessed one or the merged one. The comments add nothing and make the field block look busier than the group comments it actually needs. I will remove those four. The comments on `patternType`, `customerCode` and `mergeCustomerCode` say something the annotations do not, so they stay word for word.

For the accessors I need one convention and one order. The order is simple: follow the field declarations, so readers can move from a field to its accessors without searching. The convention is the real choice. Getter-first with `) {` is the more common Java habit. However, the class opens with setter-first `){`, and that is how `id` and all the name and org id accessors are already written. Moving the getter-first blocks to the setter-first form lets the id, customerName, orgId, mergeCustomerName and mergeOrgId blocks stay untouched. Going the other way would rewrite half the accessors in the class for no gain. Setter-first `){` is the file's own opening style, so I adopt it throughout.

Concretely, the patternType and customerCode accessors move to directly after `getId`, written setter-first. The mergeCustomerCode accessors move to directly before `setMergeCustomerName`. Their old getter-first copies near the bottom go away. The two list properties stay at the end, in field order with `mergeCustomerCodes` before `customerCodes`, and are rewritten as setter-first with the `){` brace.

The Javadoc about the list accessors passing the list by reference has to stay with those accessors. It now sits directly above `setMergeCustomerCodes` instead of `getMergeCustomerCodes`. The comment says "the list accessors", which covers both methods, so it remains accurate. I will keep its wording unchanged. The statement is still true: the setter stores the caller's list and the getter hands back that same instance, so changes made by a caller still show up in the DTO.

An alternative that the field comments almost suggest is to fold each triple into a small nested type, so the assessed and merged customers share one shape. I am ruling that out. It would change the JSON shape of a request that `addCustomerCheckPattern` and `selectCustomerCheckPatternByCode` both accept as a `@RequestBody`, and it would remove public setters that callers use. The point here is readability without any change in what goes over the wire.

A second alternative is to keep the methods where they are and only fix the brace spacing. That would leave the real problem in place. The customer code would still be far from the customer name and org id, and patternType would still be out of order.

The compatibility check is mechanical. Before and after, the class exposes exactly the same twenty public methods with the same signatures and the same bodies. The getters return the field, and the setters assign the parameter to the field. Nothing is renamed, no method is overloaded, and no field is added, removed, reordered or retyped. The superclass `RequestDto` and all annotations on the fields stay as they are.

Serialization should be unaffected too. Jackson builds its property list from the fields first and then merges in the accessors, so the JSON property order probably follows the field declarations, which do not move. Swagger reads the field annotations, which also do not move. So the generated model documentation and the request bodies the two API methods accept should be identical to today's. Reordering methods in a class is invisible to reflection-based binding, which matches on names, not positions.

For a concrete example, take the usage in the jobs test. It creates the DTO and calls `setId(id)`, `setCustomerCode(customerCode)` and `setPatternType(patternType)`. With, say, an id of 7, a customer code of "C001" and a pattern type of 2, the current class ends up with `getId()` returning 7, `getCustomerCode()` returning "C001" and `getPatternType()` returning 2. After the reshuffle the same calls produce exactly the same values, because the method bodies are the same. The setters now simply sit next to each other near the top. A second case is a request where `mergeCustomerCodes` is set to a mutable list and the caller later adds "C002" to it. Today `getMergeCustomerCodes()` then contains "C002", and it still will, because the setter still stores the reference rather than a copy.

The edge cases are the usual ones for a pure reorganisation. Null values stay valid in every setter, because no setter gains a check. `patternType` still accepts any Integer, as its comment promises. The singular code fields and the plural lists remain independent, as the comment on the lists says. Nothing in this work tries to keep them consistent, since that would be a behaviour change beyond the request.

There is little for a test to discover in a layout change. If anything is worth pinning down, it is a round-trip check for each of the ten properties: set a distinct value, read it back, and confirm that the list getters return the same instance that was set. Such a test passes identically before and after. It guards against a copy-and-paste slip during the reshuffle, such as a setter assigning to the wrong field. A serialization round trip through the request body would also confirm that the JSON field names are unchanged.

@@ -31,14 +31,8 @@
 	@ApiModelProperty(name = "customerCode", value = "考核客户Code")
 	private String customerCode;
 
-	/**
-	 * 客户名称
-	 */
 	@ApiModelProperty(name = "customerName", value = "考核客户名称")
 	private String customerName;
-	/**
-	 * 客户组织id
-	 */
 	@ApiModelProperty(name = "orgId", value = "考核客户组织ID")
 	private Long orgId;
 
@@ -48,14 +42,8 @@
 	 */
 	@ApiModelProperty(name = "mergeCustomerCode", value = "合并考核考核客户ID")
 	private String mergeCustomerCode;
-	/**
-	 * 合并客户名称
-	 */
 	@ApiModelProperty(name = "mergeCustomerName", value = "合并考核考核客户名称")
 	private String mergeCustomerName;
-	/**
-	 * 合并客户组织id
-	 */
 	@ApiModelProperty(name = "mergeOrgId", value = "合并考核客户组织ID")
 	private Long mergeOrgId;
 
@@ -77,6 +65,22 @@
 		return id;
 	}
 
+	public void setPatternType(Integer patternType){
+		this.patternType = patternType;
+	}
+
+	public Integer getPatternType(){
+		return patternType;
+	}
+
+	public void setCustomerCode(String customerCode){
+		this.customerCode = customerCode;
+	}
+
+	public String getCustomerCode(){
+		return customerCode;
+	}
+
 	public void setCustomerName(String customerName){
 		this.customerName = customerName;
 	}
@@ -91,6 +95,14 @@
 
 	public Long getOrgId(){
 		return orgId;
+	}
+
+	public void setMergeCustomerCode(String mergeCustomerCode){
+		this.mergeCustomerCode = mergeCustomerCode;
+	}
+
+	public String getMergeCustomerCode(){
+		return mergeCustomerCode;
 	}
 
 	public void setMergeCustomerName(String mergeCustomerName){
@@ -109,47 +121,23 @@
 		return mergeOrgId;
 	}
 
-	public String getCustomerCode() {
-		return customerCode;
-	}
-
-	public void setCustomerCode(String customerCode) {
-		this.customerCode = customerCode;
-	}
-
-	public String getMergeCustomerCode() {
-		return mergeCustomerCode;
-	}
-
-	public void setMergeCustomerCode(String mergeCustomerCode) {
-		this.mergeCustomerCode = mergeCustomerCode;
-	}
-
-	public Integer getPatternType() {
-		return patternType;
-	}
-
-	public void setPatternType(Integer patternType) {
-		this.patternType = patternType;
-	}
-
 	/**
 	 * The list accessors pass the list by reference. Changes made by the caller show up in this
 	 * DTO.
 	 */
-	public List<String> getMergeCustomerCodes() {
+	public void setMergeCustomerCodes(List<String> mergeCustomerCodes){
+		this.mergeCustomerCodes = mergeCustomerCodes;
+	}
+
+	public List<String> getMergeCustomerCodes(){
 		return mergeCustomerCodes;
 	}
 
-	public void setMergeCustomerCodes(List<String> mergeCustomerCodes) {
-		this.mergeCustomerCodes = mergeCustomerCodes;
+	public void setCustomerCodes(List<String> customerCodes){
+		this.customerCodes = customerCodes;
 	}
 
-	public List<String> getCustomerCodes() {
+	public List<String> getCustomerCodes(){
 		return customerCodes;
 	}
-
-	public void setCustomerCodes(List<String> customerCodes) {
-		this.customerCodes = customerCodes;
-	}
 }
